On the wideband side of the card view, a position that has no port simply leaves a gap, while the broadband side draws a grey box there. An operator cannot tell how many E1 positions the module offers or which ones are free. Show every unoccupied wideband position as the same kind of box, and print the position number in the empty boxes on both sides. The "Wideband (E1)" heading should also stretch over all the wideband columns, since it falls short when the last column is only partly used. Existing ports must stay in their cells.

The two halves of this card treat a missing port differently. On the broadband side, any slot of the array that is still null gets a panel from getPortSlotGraphic, so the block always has its full length. On the wideband side, the comment on addWbePorts says outright that absent positions get no placeholder: the loop adds a graphic for each matching port and stops there. The grid then shows only what exists, and nothing tells the user what could exist.

The information needed is already at hand. numWbePorts holds the wideband maximum and is used in addPortsVertically to work out how many columns to reserve before the spacer. So the layout already keeps room for every position; it just leaves the unused ones blank. The need is to draw those cells, not to learn anything new about the module.

Take a module with 21 wideband positions, laid out vertically with ten per column, and ports at positions 1, 2 and 12. Today three graphics appear: two at the top of the first column and one in the second row of the second column. The third column is reserved, because (21 + 9) / 10 is 3, but nothing is in it. With the new behaviour the same three graphics stay in the same cells, and 18 numbered boxes fill the rest, including box 21 alone at the top of the third column.

The obvious model is the broadband code, which collects graphics into an array indexed by position minus one and then adds everything in a second pass. I don't want to copy that for the wideband side. A position outside the array would throw there, whereas the wideband loop hands whatever position it gets to calcPortPosition and adds the port anyway. Moving to the array would turn an odd but displayed port into a failed layout.

Instead I keep the wideband loop as it is and record which positions it has used in a boolean array of numWbePorts entries. Once the loop is finished, a small helper walks that array and adds a box wherever the flag is still false. Ports are therefore created and added in the same order as now, and the boxes come strictly after them.

The recording step has to agree with the way calcPortPosition chooses cells. It treats zero or a negative position as the first one, so markTaken does the same by raising the value to at least 1 before subtracting. For a port reporting position 0, the plain index would be -1 and would throw; with the clamp, entry 0 is marked and no box is drawn on top of that port.

The other end needs care too. With 21 positions and a port reporting 25, the index is 24, which is not below the array length, so markTaken ignores it. The port is still added to the cell calcPortPosition gives it, as today, and since no box is created beyond 21 nothing collides with it. If the maximum is 0, the array is empty and no boxes appear at all.

A row of identical grey boxes is only half useful, because the user would have to count to find position 17. So each box carries its number. getPortSlotGraphic takes the position as a parameter, and the broadband call passes i+1, which is the one-based position for that array index. This does change how empty broadband positions look, and the task asks for that on both sides.

I considered a tooltip rather than visible text. Setting a tooltip on a Swing component registers mouse listeners on it, and a component with mouse listeners stops passing clicks to its parent. If the card reacts to clicks on its background, which is probable for a view like this, the boxes would become dead spots. A plain JLabel without a tooltip has no such listeners, and it can be read without hovering over anything.

The text has to fit a box whose preferred size is 16 by 16 with a one-pixel line border, so about 14 pixels are usable. The default FlowLayout of a JPanel would put a gap around the label and push it out of sight, so I use a BorderLayout and centre the label. A plain nine-point sans-serif font gives two digits roughly ten pixels in width. Three digits would probably be cut short, but maxima on a module of this kind are most likely below one hundred.

The heading is the remaining awkward part. addCenteredLabel divides the port count by the column length and rounds down, so 21 positions give a span of 2, while the spacer calculation rounds up to 3. While the third column is mostly blank this is easy to miss. Once that column always holds at least one port or box, a heading that stops short of it looks wrong. With 20 positions both calculations give 2 and nothing moves.

Horizontal layout makes the mismatch larger. There the number of columns is the smaller of the position count and ten, so 21 positions occupy ten columns, yet the heading still spans 2. I therefore move the column calculation into one helper, getColumnCount, and use its result for both the heading and the spacer. Raising it to at least 1 in a single place keeps the existing result for a module without wideband ports: a one-column heading, with the spacer at column 1.

One visible consequence is size. A wideband block with few ports used to collapse its empty rows, and it now takes the height of all its positions, which is the point of showing them. The GridBagConstraints object is left on the last box that was added, but gridx and gridy are both set again before the spacer is added, so the broadband side starts where it did. Callers still build the view with just the model, and that does not change.

A test should pin the cells down by reading the constraints back from the layout. For 21 positions with ports at 1, 2 and 12, it should find 18 boxes, none sharing a cell with a port, a heading width of 3 and the spacer in column 3. Further cases worth having are a full block with no boxes, a maximum of 0, a port at position 0 and one beyond the maximum. It also remains to be checked that wideband positions are numbered from 1 within their own group, since the boxes rely on that numbering.

@@ -22,8 +22,10 @@
 import sellatix.cms.ui.shelf.GenericPortGraphic;
 import sellatix.util.SDebug;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -128,7 +130,7 @@
 				// Positions without a port get an empty placeholder, so the column keeps its full
 				// length.
 				if(ps[i] == null) {
-					ps[i] = getPortSlotGraphic();
+					ps[i] = getPortSlotGraphic(i+1);
 				}
 
 				// Example with vertical layout and 10 per column: i=11 gives p=11, which is column
@@ -140,9 +142,14 @@
 	}
 
 	/**
-	 * Unlike the broadband side, absent positions get no placeholder.
+	 * Adds each wideband port at the cell of its position-in-parent. Positions from 1 to
+	 * numWbePorts without a port then get an empty placeholder, as on the broadband side. Unlike
+	 * there, a port with a position outside that range is still shown.
 	 */
 	private void addWbePorts(int[] eqTypes, GridBagConstraints c) {
+		// taken[i] is set when position i+1 has a port.
+		boolean[] taken = new boolean[ numWbePorts ];
+
 		int x = c.gridx;
 		int y = c.gridy;
 		for(int i = 0; i < numPorts; ++i) {
@@ -152,9 +159,38 @@
 
 				if(isa(e, eqTypes)) {
 					ports[i] = new GenericPortGraphic(this, e, e.getPort());
-					calcPortPosition(e.getPositionInParent(), x, y, c);
+					int pos = e.getPositionInParent();
+					calcPortPosition(pos, x, y, c);
 					this.add(ports[i], c);
-				}
+					markTaken(taken, pos);
+				}
+			}
+		}
+
+		// Placeholders come last, when every position that has a port is known.
+		addEmptyPositions(taken, x, y, c);
+	}
+
+	/**
+	 * Follows calcPortPosition: zero or negative counts as the first position. A position beyond
+	 * the array has no placeholder to hold back and is ignored.
+	 */
+	private void markTaken(boolean[] taken, int posInParent) {
+		int index = Math.max(posInParent, 1) - 1;
+		if(index < taken.length) {
+			taken[index] = true;
+		}
+	}
+
+	/**
+	 * Adds a numbered placeholder for each position that is not taken. xStart and yStart give the
+	 * cell of position 1.
+	 */
+	private void addEmptyPositions(boolean[] taken, int xStart, int yStart, GridBagConstraints c) {
+		for(int i = 0; i < taken.length; ++i) {
+			if(!taken[i]) {
+				calcPortPosition(i+1, xStart, yStart, c);
+				this.add(getPortSlotGraphic(i+1), c);
 			}
 		}
 	}
@@ -168,12 +204,28 @@
 		c.anchor = oldAlign;
 	}
 
-	private void addCenteredLabel(String name, int numPorts, GridBagConstraints c) {
+	/**
+	 * Number of grid columns that the given number of positions takes up in the current layout.
+	 * Example with 10 per column: 21 positions need 3 columns when laid out vertically and 10
+	 * when laid out horizontally.
+	 */
+	private int getColumnCount(int numPositions) {
+		int portCount = getPortCount();
+
+		if(pci.positionPortsVertically()) {
+			return (numPositions + portCount - 1) / portCount;
+		} else {
+			return Math.min(numPositions, portCount);
+		}
+	}
+
+	/**
+	 * Adds a label that spans numCols columns, which must be at least 1.
+	 */
+	private void addCenteredLabel(String name, int numCols, GridBagConstraints c) {
 		int oldWidth = c.gridwidth;
-		// Example: 21 ports / 10 = a span of 2; 5 ports give 0, raised to 1.
-		int w = numPorts/getPortCount();
-
-		c.gridwidth = (w > 0 ? w : 1);
+
+		c.gridwidth = numCols;
 
 		addLabel(name, c);
 		c.gridwidth = oldWidth;		
@@ -210,7 +262,10 @@
 		c.gridy = y;
 
 		// Add wbe ports first.
-		addCenteredLabel("Wideband (E1)", numWbePorts, c);
+		// Math.max keeps one column for the label, and so the spacer at column 1 or later, even
+		// with no wideband ports.
+		int wbeCols = Math.max(getColumnCount(numWbePorts), 1);
+		addCenteredLabel("Wideband (E1)", wbeCols, c);
 
 		// Ports start in row 1, under the label.
 		y += 1;
@@ -225,11 +280,7 @@
 
 		// The spacer column follows the wideband columns, the BBE label and ports go in the
 		// column after it, and both columns share label row 0.
-		int wbeCols = pci.positionPortsVertically()
-				? (numWbePorts + getPortCount() - 1) / getPortCount()
-				: Math.min(numWbePorts, getPortCount());
-		// Math.max keeps the spacer at column 1 or later even with no wideband ports.
-		x += Math.max(wbeCols, 1); // x incremented before spacer.
+		x += wbeCols; // x incremented before spacer.
 		c.gridx = x;
 		c.gridy = 0;
 		add(spacer, c);
@@ -277,8 +328,20 @@
 		return MAX_PER_COLUMN;
 	}
 
-	private JPanel getPortSlotGraphic () {
-		JPanel slotPanel = new JPanel();
+	/**
+	 * Placeholder for a position without a port, showing its 1-based number.
+	 */
+	private JPanel getPortSlotGraphic (int pos) {
+		// BorderLayout leaves no gaps, so the number fits into the small panel.
+		JPanel slotPanel = new JPanel(new BorderLayout());
+
+		// A visible number rather than a tooltip: a tooltip adds mouse listeners, which would keep
+		// clicks on the placeholder from reaching the card.
+		JLabel number = new JLabel(String.valueOf(pos), JLabel.CENTER);
+		number.setFont(new Font("SansSerif", Font.PLAIN, 9));
+		number.setForeground(Color.darkGray);
+		slotPanel.add(number, BorderLayout.CENTER);
+
 		Border line = BorderFactory.createLineBorder(Color.gray);
 		slotPanel.setBorder(line);
 		slotPanel.setBackground(Color.lightGray);
